Each URL resolution currently starts a brand-new background thread with its own message loop and shuts it down once the single request finishes. Scanning codes one after another keeps creating and tearing down threads for a job that is nothing more than one HTTP call. These threads also run at normal priority, so they compete with the UI thread while the start page is opening. Resolution should reuse a single low-priority background worker that persists between calls. Results, the null-id failure reporting and the immediate answer when there is no URL or no connection must stay as they are.

Today resolveUrl, once it knows it has a URL and a mobile data connection, constructs a HandlerThread named "urlResolverThread" and starts it. It wraps the looper in a new Handler, posts exactly one Runnable, and calls handlerThread.quit() in that Runnable's finally block. Every scan therefore pays for creating an OS thread, preparing a Looper and a MessageQueue, and tearing them down again. That is heavy machinery for a queue that only ever holds one message. The thread is also created with the default priority, which is the same level as the UI thread.

I want a single resolver thread that is created lazily on first use and then kept. I will add two private static fields, sResolverThread and sResolverHandler, and a private static synchronized getResolverHandler(). The getter builds the HandlerThread on the first call, starts it, and wraps its looper in a Handler. After that it just returns the cached Handler. resolveUrl then posts its Runnable to getResolverHandler(). The finally block that quits the thread goes away, because quitting the shared looper would kill the worker for every later call.

While I am constructing the thread, I will give it Process.THREAD_PRIORITY_BACKGROUND through the two-argument HandlerThread constructor, which needs an import of android.os.Process. The work is network-bound, so lower CPU priority costs essentially no latency. It does stop the JSON handling in HttpRequestHelper from competing with layout and drawing on the activity that is waiting for the result.

I considered an ExecutorService instead. The file already works in terms of HandlerThread and Handler, though, and a Handler posting Runnables maps one-to-one onto the existing code. Keeping it avoids a new abstraction and keeps the thread name the same. I also considered keeping one thread per call but dropping the Handler. That would still pay thread creation on every scan, which is the cost I am trying to remove.

One behaviour does change, and callers can notice it. Requests are now handled one after another, in the order they were posted, rather than concurrently on separate threads. If a second URL is resolved while the first request is still in flight, its callback arrives only after the first request completes or fails. For this screen that is acceptable and arguably better: HotelInfoStartPageActivity resolves one scanned link at a time, and serial handling avoids two overlapping requests racing to call the listener. The thread now lives for the life of the process. An idle looper blocks on its queue and costs nothing while it waits.

The early-return path is untouched. If url is null or AppState.isMobileDataConnected() is false, listener.onUrlResolved(null, null) is still called at once on the caller's thread, and getResolverHandler() is never reached, so no thread is created. The catch block still reports failure as two null ids through notifyUrlResolved, and the context is still cast to Activity there. The getter is synchronized because resolveUrl could in principle be entered from more than one thread. Lazy creation must not start two workers, and the lock costs nothing next to an HTTP round trip. The comment at the top of the file calls the thread one-shot, and the comment inside resolveUrl says a new thread is started per call. I will correct both so they describe the shared thread.

Take two scans a few seconds apart, "https://x/y/abc" and then "https://x/y/def". Today the first creates thread A, which sends slug "abc", notifies, and quits. The second creates thread B, which sends slug "def", notifies, and quits, so two threads and two loopers are built. With the shared worker, the first call creates the worker and sends "abc". The second call only enqueues a message on the same looper, which sends "def" once "abc" is done. Both listeners receive the same hotel and destination ids as before. Now consider a call with url null: before and after, the listener gets (null, null) immediately and no background thread is started.

A test should check the following. Two consecutive resolveUrl calls run their work on the same thread, whose name is "urlResolverThread". That thread is still alive after the first call completes. Callbacks arrive in posting order. An exception from sendHttpRequest still yields onUrlResolved(null, null) on the UI thread and leaves the worker usable for the next call. Finally, the null-URL and no-connection cases never start the thread.

@@ -1,6 +1,6 @@
 /*
  * Turns a scanned URL into hotel and destination ids by posting its last path segment to a
- * resolver service on a one-shot background thread. The response goes through notifyUrlResolved,
+ * resolver service on a shared background thread. The response goes through notifyUrlResolved,
  * which delivers the ids to the listener on the UI thread, with any failure reported as two null
  * ids.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.cyrotia.utils.hotels.HttpRequestHelper;
 
@@ -18,6 +19,20 @@
 public class UrlResolver {
 
     public static final String TAG = "UrlResolver";
+
+    // One low-priority background thread serves all resolve requests; it is created on first use
+    // and kept for the life of the process, so requests are handled one after another in call order.
+    private static HandlerThread sResolverThread;
+    private static Handler sResolverHandler;
+
+    private static synchronized Handler getResolverHandler() {
+        if (sResolverHandler == null) {
+            sResolverThread = new HandlerThread("urlResolverThread", Process.THREAD_PRIORITY_BACKGROUND);
+            sResolverThread.start();
+            sResolverHandler = new Handler(sResolverThread.getLooper());
+        }
+        return sResolverHandler;
+    }
 
     private static void notifyUrlResolved(final ResolverResponse resolverResponse, Activity context,
                                           final UrlResolverListener listener) {
@@ -40,12 +55,9 @@
         if (url == null || !AppState.isMobileDataConnected()) {
             listener.onUrlResolved(null, null);
         } else {
-            // A new thread is started for each call and quit in the finally block once the request
-            // ends.
-            final HandlerThread handlerThread = new HandlerThread("urlResolverThread");
-            handlerThread.start();
-            Handler handler = new Handler(handlerThread.getLooper());
-            handler.post(new Runnable() {
+            // The request is queued on the shared resolver thread rather than on a thread of its
+            // own; the thread is not quit afterwards, so later calls reuse it.
+            getResolverHandler().post(new Runnable() {
 
                 @Override
                 public void run() {
@@ -60,8 +72,6 @@
                     } catch (Exception e) {
                         e.getMessage();
                         notifyUrlResolved(null, (Activity) context, listener);
-                    } finally {
-                        handlerThread.quit();
                     }
                 }
             });
